The iteration value tests mostly check iterators that are read while they still have something to give. They say little about how iteration ends: closing a generator, coroutine or async generator early, reading an iterator again after it has run out, or giving itertools empty inputs. Cleanup code and end-of-iteration state are easy to get wrong without any of the current checks noticing. Please cover these endings for all four groups of objects, including one failing call for each group, and leave every existing check as it is.

The checks in these lines mostly follow iteration forwards. The generator case uses next, send and throw, then drains what is left with list(g) and looks at gi_frame. Its failing call is a send(1) to a generator that has only just been created. None of that stops a generator halfway, so a close that skipped a finally block, or failed to reach a generator behind yield from, would go unnoticed here.

The same gap shows in the other groups. The coroutine check reaches a finished coroutine by running it to its return, never by closing it. For zip with strict=True, the failing call is zip('ab', 'c', strict=True), where the second input is the short one; the opposite case takes a different path, because zip has to probe the second input after the first has ended. The itertools line takes product('ab', repeat=2) and keeps the first two items, so the end of that product is not compared at all.

I add one test method beside each existing one and do not stretch the present f-strings. Those expected strings are already long, and a mismatch in one of them takes some reading to place. A separate method named for closing or exhaustion tells me at once which behaviour broke. Each new method keeps the same shape: the factory checks, one compared string, then one failing call. The factory names are ones this class already passes to assertFromBuild, so I do not guess at class names that may not exist. Asking for the same name again from a second test is probably harmless, as it looks like a plain check.

For generators I want a finally block behind a yield from. An inner generator yields 1, returns 'end' and appends to a log in its finally; an outer one yields whatever the delegation returns. Draining the outer gives [1, 'end']. Taking one value from a second instance and closing it gives 1 and None, the log then holds 'closed' twice, and a further next with a default gives 'done'. The failing call is a generator that answers GeneratorExit with another yield, which Python reports as RuntimeError.

For async generators I drive asend, athrow and aclose directly inside one coroutine. asend(None) gives 1, asend(5) gives 10, athrow(ValueError) gives 'caught', aclose gives None, and an async comprehension over the closed object gives []. The log must hold exactly one 'closed', so the finally neither runs early at the throw nor twice. I use the methods and not the anext builtin because they are what this test is about. Closing a coroutine that never started and then sending None must raise RuntimeError, just as the present call does after a normal return.

For plain iterators the interesting case is a list that grows after its iterator has ended. With items = [1], the iterator gives 1 and then the default 'done'; after 2 is appended it must still give 'done', with a length hint of 0. An implementation that only compares an index with the current length would hand out 2 here. enumerate and reversed are each read once, drained, then drained again to an empty list, and map over three and one items must stop at [11]. The new strict call is zip('a', 'bc', strict=True), which must raise ValueError.

For itertools, takewhile shares its source with a later list call. Over 1 to 5 with n < 3 it gives [1, 2] and leaves [4, 5], because the 3 that fails the test has already been consumed. cycle('') and product('ab', '') must both be empty, while product() with no inputs holds one empty tuple, a distinction that is easy to lose. zip_longest and chain cover inputs of uneven and zero length. A negative repeat for product is the failing call, a ValueError.

I compare only values and exception type names, not message texts, because wording can differ between Python versions while the types are settled behaviour. Nothing I use is newer than batched, which the itertools line already relies on. Every present assertion stays untouched, so what is pinned today remains pinned.

@@ -35,6 +35,19 @@
     }
 
     @Test
+    void closedGenerators() {
+        assertFromBuild(OBJECTS + "generator.GeneratorBuiltinsFactory");
+        // yield from hands inner's return value to outer, which yields it as 'end'. Closing outer
+        // early also closes inner, so the finally block logs once for each of the two runs.
+        assertEquals("[1, 'end'] 1 None ['closed', 'closed'] done",
+                py("log = []\ndef inner():\n    try:\n        yield 1\n        return 'end'\n    finally:\n        log.append('closed')\n"
+                        + "def outer():\n    yield (yield from inner())\ng = outer()\n"
+                        + "f\"{list(outer())} {next(g)} {g.close()} {log} {next(g, 'done')}\""));
+        // A generator must not yield again in answer to the GeneratorExit that close throws.
+        raises("RuntimeError", "def gen():\n    try:\n        yield 1\n    except GeneratorExit:\n        yield 2\ng = gen()\nnext(g)\ng.close()");
+    }
+
+    @Test
     void coroutinesAndAsyncGenerators() {
         assertFromBuild(OBJECTS + "asyncio.AsyncGeneratorBuiltinsFactory");
         assertFromBuild(OBJECTS + "generator.CoroutineBuiltinsFactory");
@@ -47,6 +60,21 @@
         // The first send(None) runs the coroutine to its return, which surfaces as StopIteration.
         // Sending again to the finished coroutine raises RuntimeError.
         raises("RuntimeError", "async def one(): return 1\nc = one()\ntry:\n    c.send(None)\nexcept StopIteration:\n    pass\nc.send(None)");
+    }
+
+    @Test
+    void closedCoroutinesAndAsyncGenerators() {
+        assertFromBuild(OBJECTS + "asyncio.AsyncGeneratorBuiltinsFactory");
+        assertFromBuild(OBJECTS + "generator.CoroutineBuiltinsFactory");
+        // aclose stops the generator at yield 'caught' and runs its finally block once. Iterating
+        // the closed generator then gives nothing.
+        assertEquals("[1, 10, 'caught', None, []] ['closed']",
+                py("import asyncio\nlog = []\nasync def agen():\n    try:\n        x = yield 1\n        yield x * 2\n"
+                        + "    except ValueError:\n        yield 'caught'\n    finally:\n        log.append('closed')\n"
+                        + "async def drive():\n    a = agen()\n    return [await a.asend(None), await a.asend(5), await a.athrow(ValueError), "
+                        + "await a.aclose(), [x async for x in a]]\nf'{asyncio.run(drive())} {log}'"));
+        // A coroutine closed before it ever ran cannot be started afterwards.
+        raises("RuntimeError", "async def one(): return 1\nc = one()\nc.close()\nc.send(None)");
     }
 
     @Test
@@ -67,6 +95,22 @@
     }
 
     @Test
+    void exhaustedIterators() {
+        assertFromBuild(OBJECTS + "iterator.IteratorBuiltinsFactory");
+        assertFromBuild(OBJECTS + "enumerate.EnumerateBuiltinsFactory");
+        assertFromBuild(OBJECTS + "map.MapBuiltinsFactory");
+        assertFromBuild(OBJECTS + "reversed.ReversedBuiltinsFactory");
+        // A list iterator that has ended stays ended even when the list grows. map stops at its
+        // shorter input, so only 1 + 10 is computed.
+        assertEquals("[1, 'done'] done 0 (0, 'a') [(1, 'b')] [] 3 [2, 1] [] [11]",
+                py("items = [1]\nit = iter(items)\nseen = [next(it), next(it, 'done')]\nitems.append(2)\ne = enumerate('ab')\nr = reversed([1, 2, 3])\n"
+                        + "f\"{seen} {next(it, 'done')} {it.__length_hint__()} {next(e)} {list(e)} {list(e)} "
+                        + "{next(r)} {list(r)} {list(r)} {list(map(lambda a, b: a + b, [1, 2, 3], [10]))}\""));
+        // Strict zip must also notice when it is the second input that is longer.
+        raises("ValueError", "list(zip('a', 'bc', strict=True))");
+    }
+
+    @Test
     void itertoolsObjects() {
         assertFromBuild(OBJECTS + "itertools.CycleBuiltinsFactory");
         assertFromBuild(OBJECTS + "itertools.ProductBuiltinsFactory");
@@ -80,4 +124,18 @@
         // The count argument of repeat must be an integer, so 'x' is rejected.
         raises("TypeError", "import itertools\nitertools.repeat(1, 'x')");
     }
+
+    @Test
+    void emptyAndExhaustedItertools() {
+        assertFromBuild(OBJECTS + "itertools.CycleBuiltinsFactory");
+        assertFromBuild(OBJECTS + "itertools.ProductBuiltinsFactory");
+        // takewhile consumes the 3 that fails its test, so src continues at 4. A product with an
+        // empty input is empty, but a product of no inputs holds one empty tuple.
+        assertEquals("[1, 2] [4, 5] [] [] [()] [('a', 1), ('b', 0)] [1, 2]",
+                py("import itertools as it\nsrc = iter([1, 2, 3, 4, 5])\nf\"{list(it.takewhile(lambda n: n < 3, src))} {list(src)} "
+                        + "{list(it.cycle(''))} {list(it.product('ab', ''))} {list(it.product())} "
+                        + "{list(it.zip_longest('ab', [1], fillvalue=0))} {list(it.chain([1], [], [2]))}\""));
+        // product cannot repeat its inputs a negative number of times.
+        raises("ValueError", "import itertools\nitertools.product('ab', repeat=-1)");
+    }
 }
